The promote carries two limits, the number of days to wait before the tip shows again and an upper limit on a count. Today it only hands back their effective values, with the fallback of 3 buried as a literal in two getters. Every caller therefore has to work out elapsed days and compare counts itself, and could easily drift from the rules the getters apply. The promote should answer these two questions itself, using the same effective values. The default of 3 should also be a named value that callers can read.

The class stores `daysToShowTip` and `upperLimit` as plain ints. Two getters apply a fallback: `getDaysToShowTip` returns `daysToShowTip <= 0 ? 3 : daysToShowTip`, and `getUpperLimit` returns `upperLimit <= 0 ? 3 : upperLimit`. Apart from their setters, that is all the class offers for these two values. The number 3 appears twice as a bare literal. Nothing in the class says what a caller should compare these values against.

This matters because the two numbers only mean something next to a timestamp or a count that the caller keeps. The days value is compared with the time since the tip was last shown. The upper limit is compared with how often something has happened. If each caller does this itself, the fallback rule can be skipped by reading a field through some other path. The day arithmetic can also be done in different ways: whole days against calendar days, or milliseconds divided by hand. The class that owns the configuration is the natural place for these comparisons, because it already owns the fallback.

I want two small, separate questions on the promote. The first is whether the day interval has elapsed, given when the tip was last shown and the current time. The second is whether a given count has reached the upper limit. I am deliberately not merging them into one "should show" answer. The comment on `upperLimit` ties the count to the promoted tab within the day window. Whether reaching the limit should trigger the tip or suppress it is a product rule that probably sits in the caller. Putting a combined rule here would mean guessing that rule, while the two primitive checks are unambiguous.

For the interval check, the caller passes both `lastShownMillis` and `nowMillis` rather than the method reading the clock itself. That keeps the method deterministic and easy to test, and it matches how the class already works: it is a plain data holder with no Android dependencies beyond `TextUtils`. The elapsed time is turned into days with `TimeUnit.MILLISECONDS.toDays`, which truncates to whole days. I take this from the standard library and add the import. A tip shown at time T counts as due again once `nowMillis - T` reaches `getDaysToShowTip()` full 24-hour periods. I choose elapsed whole days over calendar days because calendar days would need a time zone, and the class has no basis for choosing one.

There are two edge cases for the interval. First, a `lastShownMillis` of zero or below means the tip has never been shown, so the check returns true right away. Second, if `nowMillis` is earlier than `lastShownMillis`, the device clock has moved backwards. I return false in that case. The subtraction would otherwise be negative and `toDays` would give a day count of zero or below, which would be false anyway, so the explicit branch mainly documents the intent. Because the comparison goes through `getDaysToShowTip()`, a configured 0 or -5 still waits 3 days, exactly as the getter promises.

Here is an example of the interval check. Take `daysToShowTip` as 0, a last shown time T, and a now of T plus 2 days and 23 hours. Today a caller would have to compute this by hand. With the new check, `toDays` gives 2, the effective interval is 3, and 2 >= 3 is false. At exactly T plus 3 days, `toDays` gives 3 and the answer becomes true. If `daysToShowTip` is 7, the same T plus 3 days gives false, because the getter passes 7 through unchanged.

The limit check is a single comparison, `count >= getUpperLimit()`. With `upperLimit` at 0, a count of 2 gives false and a count of 3 gives true. With `upperLimit` at 5, a count of 3 gives false. A negative count simply never reaches the limit. That is the natural reading, and I see no reason to reject it.

The literal 3 becomes two public static final constants, one for each getter. They have the same value, but they describe different things and could reasonably diverge later, so one shared constant would be wrong. The getters keep their exact behaviour. Only the literal is replaced, so a configured 0 or -5 still reads as 3 and 7 still reads as 7. The existing example comment in `getDaysToShowTip` stays true. I extend the comment in `getUpperLimit` so it points at its own constant.

Serialization is the main thing I have to be careful about, since the class is `Serializable` with a fixed `serialVersionUID`. Static fields are not part of the serialized form, and adding methods does not change it either. So stored promotes deserialize exactly as before and the UID does not need to change. No field is added, renamed or retyped, so whatever server configuration fills `daysToShowTip` and `upperLimit` keeps working.

Existing callers are unaffected. The tab info code creates a `TabPromote` with `new TabPromote()` and sets `fake`. The popup view reads the public `tab` field. Neither touches the getters being changed, and both keep compiling. `isValid` still returns false and is left alone. Making it meaningful is a separate question about what counts as a configured promote, and the `fake` flag suggests that question has its own subtleties.

Besides the getters, the class-level comment at the top of the file has to mention the new capability. It currently describes only texts, limits and fallbacks, and it should say that the promote can also answer the two timing and count questions. The two private fields get short doc comments that point at the constants and the helpers, so a reader of the field learns where it is interpreted. The existing inline comments stay as they are.

A test should cover several cases. A never-shown tip is due. A clock that moved backwards is not due. The boundary falls exactly at `getDaysToShowTip()` whole days, with one millisecond less being not due. A zero or negative configured interval behaves as 3. On the limit side, the test should check that a count one below the effective limit is false and a count equal to it is true, both for a configured positive limit and for a zero one. It should also check that both getters still return the configured value when it is positive.

@@ -1,13 +1,15 @@
 /*
  * Holds the texts and limits of a tab promote dialog; each text getter falls back to a built-in
  * default when the configured value is empty, and the two counters fall back to 3 when they are
- * zero or negative.
+ * zero or negative. It can also tell a caller whether enough days have passed since the tip was
+ * last shown and whether a count has reached the upper limit, using those same effective values.
  */
 package com.tencent.reading.module.home.main.Navigate;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * the promote info of tab
@@ -15,6 +17,16 @@
 
 public class TabPromote implements Serializable {
     private static final long serialVersionUID = 5481456017898487233L;
+
+    /**
+     * Used by getDaysToShowTip when the configured value is zero or negative.
+     */
+    public static final int DEFAULT_DAYS_TO_SHOW_TIP = 3;
+
+    /**
+     * Used by getUpperLimit when the configured value is zero or negative.
+     */
+    public static final int DEFAULT_UPPER_LIMIT = 3;
 
     public String tab;//运营指定的TAB
 
@@ -37,12 +49,18 @@
     private String positive;
     private String negative;
 
+    /**
+     * Compared in whole days by isTipIntervalElapsed; see DEFAULT_DAYS_TO_SHOW_TIP.
+     */
     private int daysToShowTip;//离上次出现的天数
+    /**
+     * Compared with a caller's count by isUpperLimitReached; see DEFAULT_UPPER_LIMIT.
+     */
     private int upperLimit;//用户在运营未设置达到天数内，出现指定TAB中头条次数
 
     public int getDaysToShowTip() {
         // Example: a configured 0 or -5 reads as 3, while 7 reads as 7.
-        return daysToShowTip <= 0 ? 3 : daysToShowTip;
+        return daysToShowTip <= 0 ? DEFAULT_DAYS_TO_SHOW_TIP : daysToShowTip;
     }
 
     public String getMessage() {
@@ -76,8 +94,8 @@
     }
 
     public int getUpperLimit() {
-        // Same fallback as getDaysToShowTip: a value of 0 or below becomes 3.
-        return upperLimit <= 0 ? 3 : upperLimit;
+        // Same fallback as getDaysToShowTip: a value of 0 or below becomes 3 (DEFAULT_UPPER_LIMIT).
+        return upperLimit <= 0 ? DEFAULT_UPPER_LIMIT : upperLimit;
     }
 
     /**
@@ -87,6 +105,35 @@
      */
     public boolean isValid() {
         return false;
+    }
+
+    /**
+     * Whether at least getDaysToShowTip() whole days have passed since the tip was last shown.
+     *
+     * @param lastShownMillis time the tip was last shown, or 0 or less if it was never shown
+     * @param nowMillis       the current time
+     * @return true if never shown or the interval has elapsed; false if the clock went backwards
+     */
+    public boolean isTipIntervalElapsed(long lastShownMillis, long nowMillis) {
+        if (lastShownMillis <= 0) {
+            return true;
+        }
+        if (nowMillis < lastShownMillis) {
+            // clock moved backwards, wait until it catches up
+            return false;
+        }
+        long elapsedDays = TimeUnit.MILLISECONDS.toDays(nowMillis - lastShownMillis);
+        return elapsedDays >= getDaysToShowTip();
+    }
+
+    /**
+     * Whether the given count has reached getUpperLimit().
+     *
+     * @param count the number of times counted so far
+     * @return true if count is at least the effective upper limit
+     */
+    public boolean isUpperLimitReached(int count) {
+        return count >= getUpperLimit();
     }
 
     public void setDaysToShowTip(int daysToShowTip) {
